When the voice broadcast guide is opened with `fromBack` set, its close button tells the listener that closing was requested, but the system back key only makes the guide vanish, so the host never learns that the user wants to leave. Make a back press that closes the guide count as the same request. Each showing should also give at most one answer: a quick second tap today repeats both the callback and the tracking event. Reopening the guide must allow a fresh answer. Back presses need no tracking event, and other ways of dismissing the guide stay silent.

The guide has three exits wired up in `onViewCreated`: `tv24hour`, `tv15days` and `ivClose`. Each handler sends its tracking event, calls its listener method and then dismisses. The close handler has one extra condition: `onCloseRequested` is called only when `fromBack` is true. That call sits inside a click handler, so nothing but a tap on the icon can reach it.

The system back key takes a different route. The popup base class deals with it and, with its default settings, simply dismisses the window. The listener hears nothing. This matters most in exactly the case `fromBack` seems meant for: the user has probably pressed back on the host, gets the guide, and presses back again to get out. The guide goes away, the host is not told, and the user is left where they started, quite possibly with the guide coming up again on the next press.

The second weakness is in the same handlers. None of them remembers that an answer has already been given. `dismiss()` probably plays an exit animation, and while the views still take touches a second tap runs the whole handler again. Two quick taps could also land on two different buttons, and the host would then be told both that the hour format was selected and that fifteen days were. Once back becomes an answer too, there is one more way to give two answers, so both matters belong to one piece of work.

For the back key I override `onBackPressed` and let the base class act first. Its return value tells me whether the press was consumed, which for this library should mean the window was dismissed. Only then do I treat it as a close. Calling the listener first would be closer to what the buttons do, but it would report a close even if a host had switched back handling off for this popup. I pass the base result on as it is, so a press that was not consumed is still offered to whoever comes next.

The other obvious hook is the dismiss callback, which would catch every disappearance at once. I decide against it because it cannot tell a back press from a tap outside the panel or from the host dismissing the guide itself, for instance while shutting down. Reporting `onCloseRequested` in those cases would be a new and surprising result. A tap outside reads more like a change of mind than a wish to leave, so that route stays silent.

To give one answer per showing I keep a boolean, `answered`, which is claimed before any tracking or listener call happens. The buttons share `leaveWith`, which claims, tracks, delivers and dismisses, in the order the handlers use today. The tracking call goes in as a lambda so that it runs only when the claim succeeds; otherwise a repeated tap would still be counted even though the host no longer hears of it. Disabling the clicked view would be simpler, but it would not cover a tap on a neighbouring button or a back press, and every view would need enabling again later.

A small private enum, `Exit`, names the three outcomes, and a single `deliver` function maps them to the listener. The `fromBack` condition moves there, so the icon and the back key follow the same rule and cannot drift apart. With `fromBack` false, back still claims the answer but calls nothing, which matches the icon and also stops a late tap on a button from reaching the host after the user has backed out.

Take `fromBack = true` and one back press that the base class consumes. Under the present lines `onCloseRequested` is called zero times; under the new ones it is called once, after the dismissal has begun, and no event is tracked. Now take two quick taps on `tv24hour`, both delivered. At present that gives two tracking events, two calls to `onHourFormatSelected` and two dismissals; afterwards it gives one of each. A single tap on any button gives the same result as before.

The flag has to be cleared, since the same instance can be shown more than once. `onBeforeShow` already runs ahead of each showing to load the advertisement, so the reset goes there, before `loadAd()`. Without it, a reused dialog would have dead buttons the second time round. One thing still to be checked is whether any host vetoes the dismissal through the library's own listener: the guide would then stay open with its answer spent. I think that is unlikely for a dialog of this kind, and nothing in these handlers suggests it.

Tests should pin down that a consumed back press calls `onCloseRequested` exactly once with `fromBack` true and never with it false, and that an unconsumed press calls nothing and returns false. They should also cover a double tap on one button, a tap on `tv24hour` followed by one on `tv15days`, and a back press followed by a tap, each expecting only the first answer. The last case is a second showing of the same instance, which must accept a new choice. The constructor and `Listener` keep their shape, so hosts need no change to compile.

@@ -20,6 +20,10 @@
 
     private lateinit var binding: DialogVoiceBroadcastGuideBinding
     private var adController: AdSlotController? = null
+
+    /** True once the current showing has been answered; each showing gives one answer at most. */
+    private var answered = false
+
     init {
         setContentView(createPopupById(R.layout.dialog_voice_broadcast_guide))
     }
@@ -63,29 +67,69 @@
         super.onViewCreated(view)
         binding = DialogVoiceBroadcastGuideBinding.bind(view)
         binding.tv24hour.setOnClickListener {
-            SensorsTracker.trackEvent(StringDecoder.decode("URlsF]_s", "giobxOFAFL^"))
-            listener?.onHourFormatSelected()
-            dismiss()
+            leaveWith(Exit.HOUR_FORMAT) {
+                SensorsTracker.trackEvent(StringDecoder.decode("URlsF]_s", "giobxOFAFL^"))
+            }
         }
 
         binding.tv15days.setOnClickListener {
-            SensorsTracker.trackEvent(StringDecoder.decode("U]PcN,^uzD<B", "giobxOFAFL^"))
-            listener?.onFifteenDaysSelected()
-            dismiss()
+            leaveWith(Exit.FIFTEEN_DAYS) {
+                SensorsTracker.trackEvent(StringDecoder.decode("U]PcN,^uzD<B", "giobxOFAFL^"))
+            }
         }
 
         binding.ivClose.setOnClickListener {
-            SensorsTracker.trackEvent(StringDecoder.decode("FV@Obv", "6542"))
-            if (fromBack) {
-                listener?.onCloseRequested()
+            leaveWith(Exit.CLOSE) {
+                SensorsTracker.trackEvent(StringDecoder.decode("FV@Obv", "6542"))
             }
-            dismiss()
         }
     }
 
     override fun onBeforeShow(): Boolean {
+        answered = false
         loadAd()
         return super.onBeforeShow()
+    }
+
+    override fun onBackPressed(): Boolean {
+        val handled = super.onBackPressed()
+        // Only a back press that was consumed counts as closing the guide.
+        if (handled && claimAnswer()) {
+            deliver(Exit.CLOSE)
+        }
+        return handled
+    }
+
+    private fun leaveWith(exit: Exit, track: () -> Unit) {
+        if (!claimAnswer()) return
+        track()
+        deliver(exit)
+        dismiss()
+    }
+
+    /** Returns false when the current showing has already been answered. */
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    private fun deliver(exit: Exit) {
+        when (exit) {
+            Exit.HOUR_FORMAT -> listener?.onHourFormatSelected()
+            Exit.FIFTEEN_DAYS -> listener?.onFifteenDaysSelected()
+            Exit.CLOSE -> {
+                if (fromBack) {
+                    listener?.onCloseRequested()
+                }
+            }
+        }
+    }
+
+    private enum class Exit {
+        HOUR_FORMAT,
+        FIFTEEN_DAYS,
+        CLOSE,
     }
 
     interface Listener {
